On the category screen, a reload can be undone by an older request that is still running. If someone changes a filter or the type, or pulls to refresh, while the next page or an earlier refresh is loading, the late answer still lands. Videos from the old selection mix with or replace the new ones, paging continues from the wrong page, and the loading indicators stop early. The newest reload should always win: superseded requests must leave no trace in the list, paging or indicators, and endless paging must still continue afterwards.

The screen starts loads from three places. The first page runs inside a LaunchedEffect keyed on type and the four selections, so Compose cancels it when one of those changes. Appends and pull-to-refresh run through scope.launch instead, in the screen scope, and nothing cancels them when a filter changes. The append gate looks at hasMore, isLoading and isAppending, but it only stops an append from starting. It does nothing about an append already waiting for its answer when a new first page begins.

Take a list filtered by year 2024 with currentPage at 2, and a running append for page 3. The user taps 2023. The effect restarts and page 1 for 2023 replaces the list. Then the old append answers: as the header comment describes, loadPage appends the list, records the page and clears every loading flag. The grid now holds 2023 videos followed by 2024 videos, currentPage is 3, and the next append asks for page 4 of 2023, so pages 2 and 3 are skipped. With the new lines, the effect cancels the append before it fetches, currentPage ends at 1, and the next append asks for page 2.

Refresh has the same weakness in two directions. A refresh started under the old filter can answer after the new first page and replace it outright. A refresh started during an append of page 3 can put page 1 in place, only for the append to attach page 3 behind it. In that second case the selection never changes, so comparing filter values after the fetch would not catch it. The flags are shared too, so whichever load finishes first switches off the indicator of the one still running.

I therefore want one owner for loading. activeLoad remembers the Job of the coroutine that loads at the moment, and replaceActiveLoad records the caller, then cancels and joins the previous one. Joining matters as much as cancelling: the cancelled load clears all the flags on its way out, and that has to happen before the newcomer raises its own. A request counter checked inside loadPage would be an alternative, but the first page goes through categoryScreenLoadFirstPage with a fixed argument list, and I prefer to leave both signatures alone. Cancelling also abandons a request nobody needs.

An append must behave differently, because scrolling should never displace a reload. It returns at once when activeLoad is active, and otherwise takes ownership and goes through the existing gate. The explicit check also covers the short moment when a reload already owns the slot but is still joining its predecessor, when the flags alone could look idle.

Cancelling an append brings a new risk. Suppose page 1 is too short to fill the screen, so nearEnd stays true while page 2 loads, and the user pulls to refresh. If the refreshed page equals the old one, neither nearEnd nor videos.value changes, and the dropped append would never be asked for again. Adding isLoading.value to the effect's keys solves this, since the end of the reload restarts the check. One visible consequence is that a failed refresh near the end of a list is now followed by one append attempt. An append raises isAppending rather than isLoading, so a failing append does not set off a loop.

For refresh, onRefresh keeps raising isRefreshing immediately, and the coroutine raises it again after the takeover, because the cancelled load has just cleared it. A refresh also displaces a first page that is still loading. Both ask for page 1 with the same selections, so I see no loss there. A filter change during a refresh drops that refresh's filter options; whether categoryScreenLoadFirstPage fetches them itself still has to be checked.

A test should use a fake API with answers it can hold back. It should change the year during an append and expect only the new year's videos with currentPage at 1, and refresh during an append and expect isRefreshing to stay true until page 1 arrives. It should also refresh a short, unchanged first page and expect page 2 to be requested afterwards.

@@ -4,8 +4,9 @@
  * loadPage, which fetches a page through getVideos with the current filters, then replaces or
  * appends the list, records the page and hasMore, and clears every loading flag. Changing the type
  * or any filter restarts the first-page effect. Scrolling near the end asks for the next page, and
- * pull-to-refresh reloads page 1 and the filter options. The hasMore, isLoading and isAppending
- * flags keep scrolling from starting an append while another load runs or after the last page.
+ * pull-to-refresh reloads page 1 and the filter options. Only one load runs at a time: a first page
+ * or a refresh cancels the load before it, while scrolling never starts an append during another
+ * load or after the last page.
  */
 package com.belrotro.a3355app.ui.screens
 
@@ -47,6 +48,9 @@
 import com.belrotro.a3355app.data.api.RetrofitClient
 import com.belrotro.a3355app.data.model.FilterData
 import com.belrotro.a3355app.data.model.VideoCard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 /**
@@ -92,9 +96,22 @@
         videos, availableFilters, currentPage, hasMore, page, append, updateFilters
     )
 
+    // The coroutine that loads at the moment, whether it is a first page, an append or a refresh.
+    val activeLoad = remember { mutableStateOf<Job?>(null) }
+
+    // Makes the calling coroutine the active load and cancels the one before it. The join lets the
+    // cancelled load clear the shared flags before the caller raises its own.
+    suspend fun replaceActiveLoad() {
+        val previous = activeLoad.value
+        activeLoad.value = currentCoroutineContext()[Job]
+        previous?.cancelAndJoin()
+    }
+
     // A change of type or of any filter value cancels this effect and starts it again, so the
-    // first page always matches the latest selection.
+    // first page always matches the latest selection. Appends and refreshes run in the screen
+    // scope, so one still running for the old selection is cancelled here.
     LaunchedEffect(type, selectedSubtype.value, selectedYear.value, selectedArea.value, selectedSort.value) {
+        replaceActiveLoad()
         categoryScreenLoadFirstPage(
             true, type, isLoading, isAppending, isRefreshing,
             selectedSubtype, selectedYear, selectedArea, selectedSort,
@@ -111,12 +128,16 @@
             info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 4
         }
     }
-    // Re-checked when the list grows, so a page that does not fill the screen pulls the next one.
+    // Re-checked when the list grows, so a page that does not fill the screen pulls the next one,
+    // and when isLoading changes, so an append dropped for a reload is asked for again after it.
     // Launched in the screen scope, so a scroll does not cancel a running load.
-    LaunchedEffect(nearEnd, videos.value) {
+    LaunchedEffect(nearEnd, videos.value, isLoading.value) {
         if (nearEnd) scope.launch {
-            // The gate is read when the coroutine runs. If there are no more pages, or any load is
-            // in progress, loadPage returns at once and changes no state.
+            // An append never takes over from a load that is still running.
+            if (activeLoad.value?.isActive == true) return@launch
+            replaceActiveLoad()
+            // The gate is read when the coroutine runs. If there are no more pages, loadPage
+            // returns at once and changes no state.
             load(hasMore.value && !isLoading.value && !isAppending.value, currentPage.intValue + 1, true, false)
         }
     }
@@ -152,7 +173,12 @@
             isRefreshing = isRefreshing.value,
             onRefresh = {
                 isRefreshing.value = true
-                scope.launch { load(true, 1, false, true) }
+                scope.launch {
+                    replaceActiveLoad()
+                    // A load cancelled just now has cleared the flag, so it is raised again.
+                    isRefreshing.value = true
+                    load(true, 1, false, true)
+                }
             },
             modifier = Modifier.weight(1f).fillMaxWidth()
         ) {
